The second button of the AI disclaimer has to offer either leaving the meeting or stopping the feature. Today it is reconsidered only when the user's host status differs from the last one seen. If support for stopping changes while the role stays the same, the button keeps a wrong offer. If the button cannot be reached when the role changes, the change is remembered as handled and never shown. The label and the action should always match each other and the user's current situation, including when the dialog returns to the foreground. The wording and the effect of each choice stay as they are.

The second button has two possible meanings, and the present code decides between them with isAiCompanionEnabled, which is true only when hostCoHost is true and AicSettings reports that stopping is supported. That is two inputs. The refresh, however, compares only one of them: it rereads isHostCoHost, returns at once if it equals the cached hostCoHost, and never gets as far as asking about support. So the question being answered is whether the role changed, when the one that matters is whether the offer changed.

Take a host who opens the dialog while stopping is not yet supported. hostCoHost is true, isStopFeaturesSupported is false, and the button says zm_btn_leave_conference. Suppose support then becomes true and one of the two observed events arrives. Under the present lines the refresh reads true, compares it with the cached true and returns, so the host still sees the leave label. Whether that setting really moves during a meeting still has to be checked, but the code asks for it through a call each time rather than treating it as fixed, so it probably can.

The second weakness is the order inside the refresh. The new host status goes into hostCoHost before the negative button is looked up, and if getButton returns null the method returns. With a cached false and a new true, the cache becomes true while the button still offers leaving. The next event reads true, finds true in the cache and returns early. The update is lost for as long as the role holds, although nothing was ever put on the button.

The third is timing. The comment in registerObservers says it plainly: when the activity is not a ZMActivity, no observers are registered and the button never updates after creation. Even with observers, everything hangs on an event arriving at the right moment. A dialog that comes back to the foreground has a natural point at which to look again, and nothing uses it.

Underneath all three lies the same awkwardness: the state that is kept is an input, not the result. I want to keep what the button currently offers. So I introduce a small private enum, DeclineChoice, with LEAVE and STOP, where each constant holds its label resource and knows which of handleLeave or handleStop to call. The field hostCoHost gives way to declineChoice, whose meaning is simply the choice the button shows now.

One method, resolveDeclineChoice, then reads both inputs fresh and returns the answer. It keeps the short-circuit of the present condition: support is only asked about when the user is host or co-host, and a host without support still gets LEAVE. Creation and refresh both go through it, so the rule exists once and cannot drift between the two.

The wiring is also duplicated today. Creation has two setNegativeButton branches with DialogInterface listeners, and the refresh has two more branches that replace them with View listeners. Four handlers for two actions is a lot to keep in step, and it means a press travels a different route depending on whether a refresh has happened. I prefer a single handler set at creation that runs whatever declineChoice holds when the button is pressed. A refresh then only has to change the text and the field.

I considered the smaller fix of adding a cached support flag next to hostCoHost and comparing both. It would cure the first case, but it keeps the four handlers, and it would relabel the button on changes that do not matter, such as a promotion without support, where the offer is leaving before and after. Comparing the resolved choice avoids both and needs one field instead of two.

In the refresh the order now matters in the other direction. The choice is resolved and compared, then the button is looked up, and only once the text is set does declineChoice move. If the button is missing, the field still says LEAVE, which is what the dialog offers, and the next refresh sees the difference again and retries. Because the handler reads the same field, label and action change together or not at all.

Replaying the two cases with the new lines: the host with cached LEAVE and support now true resolves to STOP, which differs from LEAVE, so the button gets zm_ai_companion_stop_647125 and pressing it calls handleStop. In the missing-button case a promotion resolves to STOP, getButton gives null, declineChoice stays LEAVE, and a later event with the role unchanged resolves to STOP again and applies it. Under the present lines the first ends on the leave label and so does the second.

One tempting step is to resolve again at the moment of the press. I decide against it. If a co-host is demoted just before pressing a button labelled with the stop text, resolving again would make that press leave the meeting, which is a much worse surprise than sending a stop request that the role may no longer allow. The press does what the label says; keeping the label current is the job of the refresh.

For the foreground case I override onStart, call super first, and then refresh. Calling super first matters because the platform's dialog fragment shows its dialog there, so the button should exist by the time it is looked up. When the dialog field is null, as it is at the placeholder return in onCreateDialog, the guard at the top of the refresh still returns early. On a first start the choice was resolved moments before, so normally nothing changes. It also gives the activity without observers at least one path to a correct button, so the comment in registerObservers needs to say that.

The route of a press after a refresh shifts slightly. Today the replaced View listener bypasses whatever the alert dialog does around its own button listeners; afterwards every press takes the route an unrefreshed button takes already. The existing comment says the handlers dismiss the fragment themselves, and the first-shown button already combines that with the dialog's own handling, so I expect no visible difference, but it is worth pressing a refreshed button by hand. handleLeave, handleStop and handleHostChange keep their signatures, since other code may call them.

Tests should pin the decision first: not host gives LEAVE whatever the support, host without support gives LEAVE, host with support gives STOP. Then the transitions: support turning true for an unchanged host relabels the button; a promotion followed by a demotion ends on the leave label with the leave action; a refresh while the button is unavailable is made good by the next one; and a start after a stop picks up a role change for which no event was seen. Each should check the label and the action together, because their agreement is the point. The header comment also has to describe the choice rather than the host status alone.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable disclaimer that the user must agree to or leave the meeting from. When
  * the user is host or co-host and stop is supported, the second choice stops the feature instead
  * of leaving. onCreateDialog fills the title and text from the conference's query disclaimer info
- * when present, and from three bundled strings otherwise. It picks the negative button from the
- * current host status. onCreateView registers observers for two conference command events; each
- * calls refreshStopButton, which rereads the host status and rewires the negative button when it
- * has changed. Every button path reports the agree choice to the native meeting options.
+ * when present, and from three bundled strings otherwise. The negative button carries one of two
+ * DeclineChoice values, resolved from the host status and from whether stop is supported.
+ * onCreateView registers observers for two conference command events; each calls
+ * refreshStopButton, as does onStart, and that resolves the choice again and relabels the button
+ * when it differs. Every button path reports the agree choice to the native meeting options.
  */
 package com.belrozo.videobox.dialog;
 
@@ -56,9 +57,11 @@
     @NonNull
     protected ConfLiveDataRegistry observerHelper = new ConfLiveDataRegistry();
     /**
-     * 当前用户是否是 coHost 或 Host
-     */
-    private boolean hostCoHost = false;
+     * The choice the negative button offers right now. It changes only together with the label,
+     * so a press always does what the button says.
+     */
+    @NonNull
+    private DeclineChoice declineChoice = DeclineChoice.LEAVE;
 
     /**
      * Kept so refreshStopButton can reach the live negative button; it is null before creation and
@@ -78,7 +81,7 @@
         SparseArray<Observer> events = new SparseArray();
         FragmentActivity activity = getActivity();
         // Observers are only registered when the host activity is a ZMActivity; otherwise the
-        // button never updates after creation.
+        // button is only brought up to date in onStart.
         if (!(activity instanceof ZMActivity)) {
             return;
         }
@@ -98,9 +101,50 @@
     }
 
 
-    private boolean isAiCompanionEnabled() {
+    /**
+     * What the negative button can offer: each value pairs the label with the action behind it.
+     */
+    private enum DeclineChoice {
+        /**
+         * Declines the disclaimer and leaves the meeting.
+         */
+        LEAVE(AppResources.string.zm_btn_leave_conference) {
+            @Override
+            void carryOut(@NonNull ZmAIDisclaimerDialog me) {
+                handleLeave(me);
+            }
+        },
+        /**
+         * Declines the disclaimer and stops the feature, staying in the meeting.
+         */
+        STOP(AppResources.string.zm_ai_companion_stop_647125) {
+            @Override
+            void carryOut(@NonNull ZmAIDisclaimerDialog me) {
+                handleStop(me);
+            }
+        };
+
+        final int labelRes;
+
+        DeclineChoice(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void carryOut(@NonNull ZmAIDisclaimerDialog me);
+    }
+
+    /**
+     * Works out from the current host status and feature support what the user may choose now.
+     */
+    @NonNull
+    private DeclineChoice resolveDeclineChoice() {
+        ZmCmmUserMultiHelper mgr = ZmCmmUserMultiHelper.getInstance();
+        boolean isHostCoHost = mgr.getDefaultInstUserSetting().isHostCoHost();
         // Both conditions are needed; a host for whom stop is not supported still sees Leave.
-        return hostCoHost && AicSettings.INSTANCE.isStopFeaturesSupported();
+        if (isHostCoHost && AicSettings.INSTANCE.isStopFeaturesSupported()) {
+            return DeclineChoice.STOP;
+        }
+        return DeclineChoice.LEAVE;
     }
 
     @NonNull
@@ -132,43 +176,21 @@
         if (dialog == null) {
             return;
         }
-        ZmCmmUserMultiHelper mgr = ZmCmmUserMultiHelper.getInstance();
-        boolean isHostCoHost = mgr.getDefaultInstUserSetting().isHostCoHost();
-        // Compares with the cached status, so events with no change leave the button alone; for
-        // example, cached true and new true returns here.
-        if (this.hostCoHost == isHostCoHost) {
+        DeclineChoice choice = resolveDeclineChoice();
+        // Compares with what the button offers, so events that do not alter the offer leave it
+        // alone; for example, a new host without stop support still has Leave.
+        if (choice == declineChoice) {
             return;
         }
-        // The cache is updated before the button lookup, so isAiCompanionEnabled below sees the
-        // new status.
-        this.hostCoHost = isHostCoHost;
-
-
-        // If the button cannot be found, the change is cached without a UI update.
+        // If the button cannot be found, declineChoice keeps its value and the next refresh tries
+        // again.
         Button btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (btn == null) {
             return;
         }
-        if (isAiCompanionEnabled()) {
-            btn.setText(AppResources.string.zm_ai_companion_stop_647125);
-            // The click handlers set here dismiss the fragment themselves through stopAiCompanion
-            // or leaveConference.
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleStop(ZmAIDisclaimerDialog.this);
-                }
-            });
-        } else {
-            btn.setText(AppResources.string.zm_btn_leave_conference);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleLeave(ZmAIDisclaimerDialog.this);
-                }
-            });
-
-        }
+        // The click handler set in onCreateDialog reads declineChoice, so it needs no rewiring.
+        btn.setText(choice.labelRes);
+        declineChoice = choice;
     }
 
     private void fillDisclaimerContent(@NonNull FragmentActivity fragmentActivity, @NonNull IDefaultConfContext dispatcher, @NonNull ZmAlertDialog.AlertDialogBuilder builder) {
@@ -234,9 +256,8 @@
         }
         fillDisclaimerContent(fragmentActivity, dispatcher, builder);
 
-        ZmCmmUserMultiHelper mgr = ZmCmmUserMultiHelper.getInstance();
-        // Initial host status; refreshStopButton compares later events against it.
-        this.hostCoHost = mgr.getDefaultInstUserSetting().isHostCoHost();
+        // Initial choice; refreshStopButton compares later results against it.
+        declineChoice = resolveDeclineChoice();
         builder.setVerticalButtons(true);
         builder.setMessageScrollable(true);
 
@@ -247,21 +268,13 @@
                         ZmMeetingSDKMgr.INSTANCE.getNativeBridge().getConfMeetingOptions().agreeQueryDisclaimer(ZmMeetingSDKMgr.INSTANCE.getConfig().getConfContext().getMainConfInstInfo(), true);
                     }
                 });
-        if (isAiCompanionEnabled()) {
-            builder.setNegativeButton(AppResources.string.zm_ai_companion_stop_647125, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handleStop(ZmAIDisclaimerDialog.this);
-                }
-            });
-        } else {
-            builder.setNegativeButton(AppResources.string.zm_btn_leave_conference, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handleLeave(ZmAIDisclaimerDialog.this);
-                }
-            });
-        }
+        // One handler serves both choices: it carries out the one the button shows when pressed.
+        builder.setNegativeButton(declineChoice.labelRes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                declineChoice.carryOut(ZmAIDisclaimerDialog.this);
+            }
+        });
 
         this.dialog = builder.create();
 
@@ -295,6 +308,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches changes for which no event was seen, such as those made while the dialog was in
+        // the background. It runs after super, which shows the dialog again.
+        refreshStopButton();
+    }
+
+    @Override
     public void onDestroyView() {
         observerHelper.removeObservers();
         super.onDestroyView();
